SdkManager says several things twice. The limit on advertiser ids is spelled out separately for init and for the app-start report, so a change to one can silently miss the other. Each default UI message lives apart from the key it belongs to, so a new key can be declared with no text at all. The constructor fetches the application context twice, and the start and repeat-init paths are nested deeper than they need to be. Have each of these stated once and the flow flattened, with every result, exception, message text and public name unchanged.

The thing that bothers me most in this class is the advertiser-id rule. In init the condition is that StringUtils2.isAdvertiserId accepts the app id and its length is greater than 16, and the result is an IllegalArgumentException. In reportAppStart the very same condition is written out again, this time leading to an SdkException that the method swallows. A comment there even says it is the same rule as init, which is a promise that only a careful reader keeps.

The second copy is not redundant at runtime, so I cannot simply delete it. When init runs again before start, it writes the normalized app id straight into the request builder with no validation. An id that the first init call would refuse can therefore still reach the credentials, and the check before the report is what stops it there. Both places need the rule; what they do not need is their own wording of it.

So I want one private static predicate holding the condition, used by both callers. Each caller keeps its own reaction, because the reactions really differ: init refuses loudly, while the report path skips quietly and still hands back the strings. Pushing the throw into the shared method would mean passing in an exception type or a message, and that is more machinery than a single condition deserves.

The boundary has to survive exactly. Take an id that isAdvertiserId accepts and that has 16 characters: the present comparison is 16 > 16, which is false, so init goes on to create the instance. With 17 characters it is 17 > 16, and init throws with the text "Advertisers cannot start the sdk". The predicate uses the same operands, the same operator and the same order, so both answers stay as they are. The order matters for null too, since isAdvertiserId is still asked before length is touched.

The report code has a second awkwardness. It declares a reporter variable as null outside the try, assigns it inside, and uses it once on the next line. Nothing after the catch reads it, so the outer declaration serves no purpose. The try block itself also sits inside the start condition, which buries the simple story of the method: flip the flag, build the credentials, attempt a report, return the strings.

I move that attempt into a small private method and let reportAppStart call it right after the credentials are stored. The sequence is unchanged: the credentials are assigned first, then the app id is read from config.state, then the rule is applied, then the reporter is constructed and given appContext. The return of config.strings stays outside the condition, so later calls, and calls on an unsupported environment, still get the strings.

It is tempting to replace the throw of SdkException with a plain if, now that the condition is so short. I leave it alone. If SdkException is a checked exception, which I would have to confirm, the catch only compiles as long as something in the try can throw it, and the reporter may or may not declare it. Keeping the throw avoids resting on that, and it keeps one exit for every reason a report is not sent. The empty catch also stays, because surfacing that failure would be a behaviour change and not a tidy-up.

In init, the branch for a repeated call is an else that contains nothing but an if on the started flag. That collapses into an else-if with the same test. When an instance exists and has not started, the app id is updated; when it has started, nothing happens; in both cases the existing instance is returned. The two comments in that branch describe one fact between them, so I join them above the single assignment.

The constructor asks the activity for its application context twice, once for the SdkConfig and once for the appContext field. I assign the field first and pass it on. Both values come from the same getter, so the config and the field end up with the same context, and it becomes plain that they are meant to be one object. The field is final and still assigned exactly once.

The messages are the other real duplication. StringKey declares nine constants, and fillMessages then names all nine again, one put per key. Adding a tenth constant compiles happily without a tenth put, and a lookup of it would then find nothing in the map. That matters because SdkUtils fetches its text through getMessage on the active config's strings, so a forgotten put would probably show up as a null where the user expects a sentence.

I give each constant its default text as a constructor argument and have fillMessages loop over StringKey.values(). Then a key cannot be declared without supplying an argument for its message, and the loop cannot miss it. The alternative of a static map beside the enum would only move the second list elsewhere. A check in fillMessages that the map is complete would detect the mistake at run time, when the language can refuse it at compile time.

For a concrete comparison, LOADING_OFFERWALL maps to "Loading..." today because a put line says so; afterwards it maps to "Loading..." because the constant carries that text and the loop copies it. VCS_COINS_NOTIFICATION keeps its template with %.0f and %s, so 12.0 and "coins" still format to "Congratulations! You've earned 12 coins!". The comment explaining that template moves along with the text, since that is where someone editing it will be looking.

Compatibility rests on a few things I keep fixed. The constants keep their names and their order, so ordinals and the iteration order of the EnumMap do not move. The new text field is private to the enum, which the enclosing class may still read, so nothing is added to the public surface. The map stays a mutable instance field built afresh by fillMessages, so replacing an entry in one UiStrings object cannot leak into the defaults of another. The shared static UiStrings instance is built while its class initializes, and that is safe because StringKey is a class of its own that initializes on first use.

A test should pin the edges, not the structure. I would check that init accepts an advertiser id of 16 characters and refuses one of 17 with the current message, starting each case from a null instance. I would also check that a repeated init before start can set an overlong id without throwing, and that reportAppStart then still returns the strings. For UiStrings, every StringKey value should have a non-null message, and the nine texts should be compared literally, since a slip while moving them is the likeliest mistake here.

@@ -57,8 +57,8 @@
      */
     public SdkManager(String appId, Activity activity) {
 
-        config = new SdkConfig(appId, activity.getApplicationContext());
         appContext = activity.getApplicationContext();
+        config = new SdkConfig(appId, appContext);
     }
 
     /**
@@ -73,7 +73,7 @@
 
             if(StringUtils2.isEmpty(appId)) throw new IllegalArgumentException("App id cannot be null nor empty.");
 
-            if (StringUtils2.isAdvertiserId(appId) && appId.length() > 16) throw new IllegalArgumentException("Advertisers cannot start the sdk");
+            if (isOverlongAdvertiserId(appId)) throw new IllegalArgumentException("Advertisers cannot start the sdk");
 
             synchronized (SdkManager.class) {
 
@@ -83,15 +83,22 @@
                     instance = new SdkManager(appId, activity);
                 }
             }
-        } else {
-            // Init called again before start: only the app id is updated
-            if (!instance.started.get()) {
-                // This path does no validation and ignores the activity argument.
-                instance.config.requestBuilder.appId = StringUtils2.normalize(appId);
-            }
+        } else if (!instance.started.get()) {
+            // Init called again before start: only the app id is updated. This path does no
+            // validation and ignores the activity argument.
+            instance.config.requestBuilder.appId = StringUtils2.normalize(appId);
         }
 
         return instance;
+    }
+
+    /**
+     * The advertiser-id rule shared by init and the app-start report: true for an advertiser id
+     * longer than 16 characters. Each caller decides how to react.
+     */
+    private static boolean isOverlongAdvertiserId(String appId) {
+
+        return StringUtils2.isAdvertiserId(appId) && appId.length() > 16;
     }
 
     /**
@@ -114,21 +121,7 @@
         if (this.started.compareAndSet(false, true) && SdkEnvironment.isSupported()) {
             // Replacing Credentials.EMPTY makes config.isStarted() return true.
             config.state = new Credentials(config.requestBuilder);
-            AppStartReporter appStartReporter = null;
-
-            try {
-
-                String appId = this.config.state.appId;
-                // Same advertiser-id rule as init, raised as SdkException so the catch below skips
-                // the report and the method still returns the strings.
-                if (StringUtils2.isAdvertiserId(appId) && appId.length() > 16) {
-                    throw new SdkException("Advertiser AppID cannot be used to report an appstart");
-                }
-                appStartReporter = new AppStartReporter(appId);
-                appStartReporter.report(appContext);
-
-            } catch (SdkException e) {
-            }
+            sendAppStart();
         }
 
         // Returned whether or not a report was sent, including on every later call.
@@ -136,6 +129,26 @@
     }
 
     /**
+     * Attempts the app-start report for the credentials stored on the config. An SdkException
+     * ends the attempt and does not reach the caller.
+     */
+    private void sendAppStart() {
+
+        try {
+
+            String appId = this.config.state.appId;
+            // Same advertiser-id rule as init, raised as SdkException so the catch below skips
+            // the report.
+            if (isOverlongAdvertiserId(appId)) {
+                throw new SdkException("Advertiser AppID cannot be used to report an appstart");
+            }
+            new AppStartReporter(appId).report(appContext);
+
+        } catch (SdkException e) {
+        }
+    }
+
+    /**
      * The key is stored only before start and only if StringUtils2.isAdvertiserId accepts it;
      * otherwise it is dropped without error. Returns this for chaining.
      */
@@ -167,15 +180,27 @@
         public static UiStrings instance = new UiStrings();
 
         public enum StringKey {
-            ERROR_DIALOG_TITLE,
-            DISMISS_ERROR_DIALOG,
-            GENERIC_ERROR,
-            ERROR_LOADING_OFFERWALL,
-            ERROR_LOADING_OFFERWALL_NO_INTERNET_CONNECTION,
-            LOADING_OFFERWALL,
-            ERROR_PLAY_STORE_UNAVAILABLE,
-            VCS_COINS_NOTIFICATION,
-            VCS_DEFAULT_CURRENCY;
+            ERROR_DIALOG_TITLE("Error"),
+            DISMISS_ERROR_DIALOG("Dismiss"),
+            GENERIC_ERROR("An error happened when performing this operation"),
+            ERROR_LOADING_OFFERWALL("An error happened when loading the offer wall"),
+            ERROR_LOADING_OFFERWALL_NO_INTERNET_CONNECTION("An error happened when loading the offer wall (no internet connection)"),
+            LOADING_OFFERWALL("Loading..."),
+            ERROR_PLAY_STORE_UNAVAILABLE("You don't have the Google Play Store application on your device to complete App Install offers."),
+
+            // Template takes a number printed with no decimals and a currency name: 12.0 and
+            // "coins" give "Congratulations! You've earned 12 coins!".
+            VCS_COINS_NOTIFICATION("Congratulations! You've earned %.0f %s!"),
+            VCS_DEFAULT_CURRENCY("coins");
+
+            /**
+             * English text that fillMessages stores for this key.
+             */
+            private final String defaultMessage;
+
+            StringKey(String defaultMessage) {
+                this.defaultMessage = defaultMessage;
+            }
         }
 
         /**
@@ -196,18 +221,9 @@
 
             this.messages = new EnumMap<StringKey, String>(StringKey.class);
 
-            this.messages.put(StringKey.ERROR_DIALOG_TITLE, "Error");
-            this.messages.put(StringKey.DISMISS_ERROR_DIALOG, "Dismiss");
-            this.messages.put(StringKey.GENERIC_ERROR, "An error happened when performing this operation");
-            this.messages.put(StringKey.ERROR_LOADING_OFFERWALL, "An error happened when loading the offer wall");
-            this.messages.put(StringKey.ERROR_LOADING_OFFERWALL_NO_INTERNET_CONNECTION, "An error happened when loading the offer wall (no internet connection)");
-            this.messages.put(StringKey.LOADING_OFFERWALL, "Loading...");
-            this.messages.put(StringKey.ERROR_PLAY_STORE_UNAVAILABLE, "You don't have the Google Play Store application on your device to complete App Install offers.");
-
-            // Template takes a number printed with no decimals and a currency name: 12.0 and
-            // "coins" give "Congratulations! You've earned 12 coins!".
-            this.messages.put(StringKey.VCS_COINS_NOTIFICATION, "Congratulations! You've earned %.0f %s!");
-            this.messages.put(StringKey.VCS_DEFAULT_CURRENCY, "coins");
+            for (StringKey key : StringKey.values()) {
+                this.messages.put(key, key.defaultMessage);
+            }
         }
 
         /**
